The view can only make its height follow its width. In a horizontal strip where the height is fixed and the width is wrap_content or match_parent, it cannot become square from its height. Callers need a runtime switch so the width follows the height instead. Today's default must stay as it is.

Today onMeasure passes widthMeasureSpec as both specs to super.onMeasure whenever constraintSquare is true. Otherwise it passes the real specs through. The side of the square therefore always comes from the width constraint. That works in vertical lists and grids, where the width is fixed by the parent. It breaks in a horizontal row with a fixed height. There the width spec is usually AT_MOST the row's width or UNSPECIFIED, so the square comes out far too large or takes the drawable's size, and the height set in the layout is ignored.

The change follows the pattern the class already uses: a public boolean beside constraintSquare and a runtime setter that calls requestLayout, because the flags are only read in onMeasure. I am not adding a styled attribute for it. init reads index 0 of R.styleable.SquareImageView, and a new attribute would also have to be declared in the resources. A runtime toggle is enough for the horizontal-row case. The new flag only matters while constraintSquare is true. When constraintSquare is off, both real specs still go to super unchanged.

Examples. With a width of EXACTLY 200 and a height of EXACTLY 120, the present code and the default after the change both give 200x200. With followHeight set, the view measures 120x120. With constraintSquare false, the result is 200x120 in every mode. An edge case is followHeight together with a wrap_content height. That mirrors the existing wrap_content-width case: the height spec drives both sides, exactly as the width spec does now. The same caveat applies, so it is left as is.

Both comments that describe measuring, the file header and the note above onMeasure, currently say the height always uses the width's spec. The class doc says the height follows the width. All three need to mention the other direction. A test should pin down three things: the default still squares to the width, the switch squares to the height, and turning constraintSquare off ignores followHeight.

@@ -1,7 +1,8 @@
 /*
  * Image view that, while constraintSquare is on, measures its height with the same spec as its
- * width. The flag starts true and can be preset through the boolean constructor. It is then read
- * from a styled attribute and can be switched at runtime by the two toggle methods.
+ * width, or its width with the same spec as its height when followHeight is set. The flag starts
+ * true and can be preset through the boolean constructor. It is then read from a styled attribute
+ * and can be switched at runtime by the two toggle methods; followHeight is set at runtime only.
  */
 package com.sun.secretary.view.custom;
 
@@ -14,12 +15,14 @@
 import com.sun.secretary.R;
 
 /**
- * 作用：强制为正方型的视图，高度跟随宽度。
+ * 作用：强制为正方型的视图，默认高度跟随宽度，也可切换为宽度跟随高度。
  * 功能：可以重写修改约束回调
  */
 public class SquareImageView extends AppCompatImageView {
     // 是否启用根据宽度确定高度 - 确保高度等于宽度
     public boolean constraintSquare = true;
+    // 是否改为根据高度确定宽度 - 仅在constraintSquare启用时生效，默认关闭
+    public boolean followHeight = false;
 
     public SquareImageView(Context context) {
         super(context);
@@ -74,10 +77,25 @@
         requestLayout();
     }
 
+    /**
+     * 用于java代码切换正方形边长的依据：true时宽度跟随高度，false时高度跟随宽度
+     */
+    public void setFollowHeight(boolean followHeight) {
+        this.followHeight = followHeight;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Passing the width spec as the height spec gives both sides the same constraint; with an
-        // EXACTLY width of 200 the view becomes 200x200.
-        super.onMeasure(widthMeasureSpec, constraintSquare ? widthMeasureSpec : heightMeasureSpec);
+        // Passing one side's spec for both sides gives them the same constraint; with an EXACTLY
+        // width of 200 the view becomes 200x200, or with followHeight an EXACTLY height of 120
+        // makes it 120x120.
+        if (!constraintSquare) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        } else if (followHeight) {
+            super.onMeasure(heightMeasureSpec, heightMeasureSpec);
+        } else {
+            super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+        }
     }
 }
